When some feature icons fail to load, the screen that asked for them only learns that loading has finished. It should be able to find out which features from its latest request are missing their image, so it can retry just those. Existing callers must keep working unchanged.

Today onFailure receives the request that failed and does nothing with it: it calls onImageDone and the request is forgotten. A failed icon therefore counts as finished just like any other, and the caller cannot tell a clean batch from one with gaps. Reloading the whole list is the only remedy open to it, although the loader held the exact answer for a moment.

I keep the failed features in the loader and let callers ask for them through getFailedFeatures. The more obvious route is another callback on the listener, but FeatureLoadingFragment and the anonymous listener in FutureAppointmentFragment both implement that interface, so a new abstract method would break them. A plain accessor costs existing callers nothing. It returns an ArrayList of CustomFeature, the type loadFeatureImages takes, so the result can go straight back in as a retry. It has to be a copy, because loadFeatureImages now empties the internal list first, and passing that same list back would wipe out the retry.

Order matters in onFailure: the feature is recorded before onImageDone runs, since that call probably triggers the completion notice and the listener should already see the last failure there. Callbacks may arrive on different threads, so recording, clearing and copying all hold the loader's lock. I skip recording when isDone is true, so a straggler with no batch running does not show up as a failure. Clearing comes before the null check, so a null or empty request also leaves no stale failures. One limit remains: a late failure from an earlier batch that arrives while a new one is running is still recorded with the new one.

Take features A, B and C where only B fails. At present the caller ends up with no trace of B; with this in place, getFailedFeatures returns a list holding B. If that list is loaded again and B succeeds, the next answer is empty. A test should pin down both steps, a failure arriving last and read from inside the completion callback, and an empty request after a failed one.

@@ -30,6 +30,9 @@
         this.listener = listener;
     }
 
+    // Features whose image failed to load in the latest batch, guarded by this loader's lock
+    private final ArrayList<CustomFeature> failedFeatures = new ArrayList<>();
+
     // Attach this callback to call our own onImageDone handler
     private ImageCallback imageCallback = new ImageCallback()
     {
@@ -37,6 +40,12 @@
         @Override
         public void onFailure(ImageRequest request)
         {
+            // Record the failure first, so the listener can already see it in onComplete
+            synchronized (FeatureImageLoader.this)
+            {
+                if (!isDone() && request instanceof CustomFeature)
+                    failedFeatures.add((CustomFeature) request);
+            }
             onImageDone();
         }
 
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Returns the features whose images failed to load since the latest call to loadFeatureImages.
+     *
+     * @return A copy of the list, which can be passed to loadFeatureImages to try them again.
+     */
+    public synchronized ArrayList<CustomFeature> getFailedFeatures()
+    {
+        return new ArrayList<>(failedFeatures);
+    }
+
+    /**
      * Loads the feature images, and notifies the listener on completion.
      *
      * @param context  The context to pass to ImageLoader2
@@ -101,6 +120,10 @@
      */
     public void loadFeatureImages(Context context, ArrayList<CustomFeature> features)
     {
+        synchronized (this)
+        {
+            failedFeatures.clear();
+        }
 
         if (features == null || features.size() == 0)
         {
